On an expandable receipt, leaving print mode should return the reader to what was on screen before printing. Today, turning print mode off brings back the expand button but leaves the details open, even if the reader had them closed, so the next tap hides details instead of showing them. The button row also comes back on receipts that have no details to expand. Open details should stay open and closed ones should close again. Outside print mode, a bound expandable receipt should show the button row exactly when it has details. Receipts that are not expandable should behave as they do now.

The cause is that one flag carries two meanings. `isPrinting` is set to true by `setupPrintState`, and the expand button's click listener also reads it and flips it to decide whether the details are open. As soon as print mode starts, the reader's own choice is overwritten, so nothing is left to go back to when print mode ends.

The other half of `setupPrintState` shows the gap as well. With `isPrint` false on an expandable receipt, it only makes `buttonContainer` visible. It neither resets `isPrinting` nor touches `expandedContainer`, which the print branch has just made visible. Print mode can therefore be entered, but it is never really left.

Take an expandable receipt with two views in `expandedContainer` and the details closed, so `isPrinting` is false. Today `setupPrintState(true)` sets the flag to true, shows the details and hides the row. `setupPrintState(false)` then shows the row again, while the flag stays true and the details stay visible. The button was not relabelled along the way, so it probably still offers to show details that are already on screen. The next click takes the `isPrinting` branch, hides them and announces that details are being hidden.

I want two separate facts: `isPrinting` for print mode only, and a new private `isExpanded` for the reader's choice. The click listener reads and writes `isExpanded`, and `setupPrintState` writes only `isPrinting`. With the same receipt, `isExpanded` is false before printing and still false afterwards, so ending print mode sets `expandedContainer` to `GONE`. The next click then opens the details, as the label promises.

The opposite case has to hold too. If the reader has opened the details, `isExpanded` is true and the label is already the one for hiding them. Print mode shows the container, which changes nothing visible there, and leaving print mode computes `VISIBLE` again. The label needs no work in either case, because only a click changes `isExpanded`, and the same click sets the text.

An alternative is to store the container's visibility on entering print mode and put it back on leaving. That breaks if a screen calls `setupPrintState(true)` twice, since the second call would store the print-mode visibility as if the reader had chosen it. It would also need a rule for a call with false that was never preceded by true. Deriving the visibility from `isExpanded` makes repeated calls harmless and needs no saved copy.

Another option is to simulate a click on the expand button when printing ends. I reject that because the listener also moves focus and makes an accessibility announcement. Ending print mode is not something the reader did to the details, so a screen reader should not hear that they are being hidden. Setting the visibility directly keeps the transition silent.

The button row has a related problem. After the items are rendered, the row is hidden when `expandedContainer` has no children, because there is nothing to expand. `setupPrintState(false)` ignores that rule and checks only `isExpandable`. For an expandable receipt with a child count of 0, the row is `GONE` after binding, yet it becomes `VISIBLE` once print mode has come and gone. Under the new rule it stays `GONE`.

I put that decision in one private helper, `updateButtonVisibility`, used both when rendering finishes and when print mode ends. It hides the row while printing or when there are no details, and otherwise shows it if the receipt is expandable. Rendering has to be able to show the row and not only hide it: if print mode is switched off before any items are bound, the helper hides the row because the container is empty, and the later bind must bring it back. This also means that an empty bind followed by one with details shows the row, where today it stays hidden. Binding while print mode is on keeps the row hidden.

Receipts that are not expandable need care, because I don't want to alter them. For them, `setupPrintState(false)` still changes no visibility, so the details shown for printing stay shown, as they do now. The helper has no branch that makes the row visible for such a receipt, and it hides the row only in print mode, where it is already hidden, or with an empty container, which rendering already does. `CancellationReceiptActivity` creates the view from a context alone, so it probably falls into this group. The signature of `setupPrintState` and its default argument stay the same, so existing calls still compile.

Two comments become false and have to follow the code. The file's opening comment says that print mode shares its flag with the expand button, and the comment on `isPrinting` says that it doubles as the expanded state. Both should describe the separation, since mixing the two up again would be an easy mistake. The doc on `setupPrintState` should also say what happens on leaving, including the exception for receipts that are not expandable.

A test should bind an expandable receipt with details and run print mode on and off twice, once from closed and once from open. It should check the visibility of `expandedContainer` and then confirm that the next click goes the right way. A second test should use a receipt with no details and assert that the row is still `GONE` after printing. A third should bind while print mode is on, check that the row is hidden and the details are visible, and then switch print mode off and expect a visible row with closed details. Finally, a receipt that is not expandable should keep its details visible after print mode ends, which pins the behaviour I am leaving alone.

@@ -3,8 +3,9 @@
  * into a collapsed container. Items from the collapsedItems index onward go into an expanded
  * container, which the expand button shows or hides. XML attributes are read once, at
  * construction, and decide whether the header shows an icon and title, whether the expand button
- * is wired, and where the split falls. The header reads the user segment when it is built, and
- * print mode uses the same isPrinting flag that the expand button toggles.
+ * is wired, and where the split falls. The header reads the user segment when it is built.
+ * Print mode is tracked apart from the expanded state that the expand button toggles, so an
+ * expandable receipt returns to what the reader had open when print mode ends.
  */
 package com.daldadex.sdk.android.voxel.component.widget.view
 
@@ -30,19 +31,30 @@
      */
     private var collapsedItems: Int = 4
     /**
-     * Also serves as the expanded state. The expand button shows details when this is false and
-     * hides them when it is true, flipping it on each click.
+     * True while setupPrintState holds the receipt in print mode. The expand button neither reads
+     * nor changes it.
      */
     private var isPrinting: Boolean = false
-
-    // Print mode shows every item and hides the expand controls.
+    /**
+     * Whether the reader has the details open. The expand button shows details when this is false
+     * and hides them when it is true, flipping it on each click. Print mode never changes it, so
+     * it still holds the reader's choice when print mode ends.
+     */
+    private var isExpanded: Boolean = false
+
+    /**
+     * Print mode shows every item and hides the expand controls. Leaving it returns an expandable
+     * receipt to the details state the reader had, without moving focus or announcing anything.
+     * A receipt that is not expandable keeps its items visible.
+     */
     fun setupPrintState(isPrint: Boolean = true) {
+        isPrinting = isPrint
         if (isPrint) {
-            isPrinting = true
             expandedContainer.visibility = View.VISIBLE
             buttonContainer.visibility = View.GONE
         } else if (isExpandable) {
-            buttonContainer.visibility = View.VISIBLE
+            expandedContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            updateButtonVisibility()
         }
     }
     /**
@@ -113,7 +125,7 @@
 
         expandButton.setOnClickListener {
 
-            if(isPrinting) {
+            if(isExpanded) {
                 expandedContainer.visibility = View.GONE
                 // Collapsing moves focus to the last collapsed view when that view is a Renderer
                 // with a viewToFocus. Expanding moves focus to the first expanded view in the same
@@ -121,7 +133,7 @@
                 with((collapsedContainer.getChildAt(collapsedContainer.childCount - 1) as? Renderer)) {
                     this?.viewToFocus?.let { focusAfterDelay(it) }
                 }
-                isPrinting = false
+                isExpanded = false
                 expandButton.text = context.getString(R.string.button_show_details)
                 expandButton.announceForAccessibility(context.getString(R.string.announce_hiding_details))
             }
@@ -131,7 +143,7 @@
                 with((expandedContainer.getChildAt(0) as? Renderer)) {
                     this?.viewToFocus?.let { focusAfterDelay(it) }
                 }
-                isPrinting = true
+                isExpanded = true
                 expandButton.text = context.getString(R.string.button_hide_details)
                 expandButton.announceForAccessibility(context.getString(R.string.announce_showing_details))
             }
@@ -231,10 +243,19 @@
                 }
             }
         }
-        // No item reached the expanded container, so there is nothing to expand and the button row
-        // is hidden.
-        if (expandedContainer.childCount == 0) {
+        updateButtonVisibility()
+    }
+
+    /**
+     * Hides the button row in print mode, and also when no item reached the expanded container,
+     * because there is then nothing to expand. Otherwise an expandable receipt shows the row, and
+     * one that is not expandable keeps the visibility the row already has.
+     */
+    private fun updateButtonVisibility() {
+        if (isPrinting || expandedContainer.childCount == 0) {
             buttonContainer.visibility = View.GONE
+        } else if (isExpandable) {
+            buttonContainer.visibility = View.VISIBLE
         }
     }
 }
